A login screen cannot tell when an activity result belongs to none of the sign-ins that the base screen hosts, because such results vanish silently. Let a screen receive these leftover results for requests of its own, while results that a sign-in handles behave as before.

handleCallbackManagerResult receives every activity result whose request code is not the Google one. It gives up silently in two cases: when callbackManagerHelper is null, it returns at once, and when neither lookup finds an entry for requestCode, the safe call on callbackEntry does nothing. The function returns nothing, so neither its caller nor a subclass learns whether a sign-in took the result. A screen that starts an activity of its own has to guess from request codes.

I want handleCallbackManagerResult to return a Boolean, and onActivityResult to call a protected open method, onUnclaimedActivityResult, when the answer is false. A subclass could override onActivityResult instead, but it would see every result and would have to repeat both lookups to know which ones are free. Calling the new method directly inside handleCallbackManagerResult would need two call sites, one for each case, whereas the Boolean keeps a single one. The default body is empty, so LoginActivityV2, which extends this class, needs no change.

Take request code 501 with RESULT_OK while callbackManagerHelper is null. Today the function returns and nothing else happens. With the change it returns false, and onUnclaimedActivityResult receives 501, the same result code and the same Intent. If the helper exists and its callback manager holds an entry for 501, that entry still gets the result code and data, the function returns true, and the new method is not called.

True means only that an entry was found and called. I do not use whatever the entry's own method returns, because a result handed to a sign-in should not reach the screen a second time. Results meant for fragments probably pass through here as well, so an override should check the request code before acting. The comments that call such results ignored or dropped have to be corrected too. A test should pin down the null helper, a helper without a matching entry, and a matching entry that keeps the new method from being called.

@@ -47,7 +47,7 @@
 
     /**
      * Set only by requestHashCredentials and reused after that. While it is null, every activity
-     * result other than Google's is ignored.
+     * result other than Google's goes to onUnclaimedActivityResult.
      */
     private var callbackManagerHelper: CallbackManagerHelper? = null
 
@@ -156,14 +156,20 @@
         getOauthHelper()?.handleAction(LoginActionRequest.SubmitOtpWithHash(hash, authRequest))
     }
 
-    // Forwards the result to the Facebook callback manager
-    private fun handleCallbackManagerResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only requestHashCredentials creates this helper, so without it the result is ignored.
-        val callbacks = callbackManagerHelper ?: return
+    /**
+     * Called with each activity result that is neither Google's nor taken by a callback manager
+     * entry. Does nothing by default; a screen can override it for requests of its own.
+     */
+    protected open fun onUnclaimedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    // Forwards the result to the Facebook callback manager and tells whether an entry took it
+    private fun handleCallbackManagerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Only requestHashCredentials creates this helper, so without it no entry is looked up.
+        val callbacks = callbackManagerHelper ?: return false
 
         // Prefers an entry found for requestCode on the helper's callback manager and otherwise
         // uses one looked up on CallbackManagerImpl. When both lookups give null, the result is
-        // dropped.
+        // unclaimed.
         val activityCallbackEntry = callbacks.callbackManager.a.get(requestCode)
         if (activityCallbackEntry != null) {
             activityCallbackEntry.a(resultCode, data)
@@ -171,8 +177,10 @@
             val callbackEntry = synchronized(CallbackManagerImpl.b) {
                 CallbackManagerImpl.c[requestCode]
             }
-            callbackEntry?.a(resultCode, data)
-        }
+            if (callbackEntry == null) return false
+            callbackEntry.a(resultCode, data)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,7 +260,9 @@
             }
         } else {
             // Every request code other than the Google one is handed to the callback manager.
-            handleCallbackManagerResult(requestCode, resultCode, data)
+            if (!handleCallbackManagerResult(requestCode, resultCode, data)) {
+                onUnclaimedActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
